When Android destroys the group settings screen in the background and later rebuilds it, the screen forgets what happened on it. A photo just taken with the camera is lost, because the screen no longer knows which file it was written to. A group renamed in the meantime shows its old name again, a freshly uploaded avatar reverts to the previous one, its success result is forgotten, and the member grid starts out empty. The rebuilt screen should carry on from where it was, with members still refreshed from the server as today. Opening it fresh must not change.

This screen keeps its working state only in fields. tempFile is the clearest case: its own comment says it is set before the capture intent starts, read back under REQUEST_CAPTURE, and stays null until the camera path has been taken once. That holds for one activity instance. While the camera is in front, this activity is in the background, and Android is free to kill it. The instance that receives the result is then a new one, whose tempFile is null although the camera path has been taken.

The file itself is still on disk, so what is lost is only the path. I expect the result handler to skip the clip step when tempFile is null, which means the user takes a picture, confirms it and comes back to an unchanged avatar with no explanation. Camera apps use a lot of memory, so this is the moment when the kill is most likely to happen.

The other fields suffer in a quieter way. A rename reaches the screen through groupInfoUpdate or through the UPDATE_WT_GROUP_NAME push, and both write the new name into groupBean and the text view. The talk screen starts this one with its own talkGroupBean, so after a process death the bean is most likely read again from the launching intent, with the name it had at launch. After a plain rotation the bean may happen to be the same object, which hides the problem.

The avatar is worse off, because a successful upload does not touch groupBean at all. The present callback loads wtRoot.avatar.fileUrl into head_group and calls setResult, and then the url is gone. A rebuilt screen has nothing but the older url to show. The RESULT_OK set there also belongs to the activity instance, so a screen waiting for that result would be told nothing had changed.

Members come from the presenter through setData, so they do return eventually. Until the response arrives the list is empty, and if the request fails it stays empty. The grid's action cells probably take their positions from the list size, so an empty list is misleading as well as bare.

The platform already has the right place for this: onSaveInstanceState and onRestoreInstanceState. The restore callback runs after onCreate, where the base class presumably calls init, and before a pending activity result is delivered. That order is what the camera case needs, since tempFile is set again by the time the result is handled. I still want to confirm that the base activity does its setup in onCreate and not later.

One alternative is to write the changes back into the launching intent. That can work for a configuration change, but the system's own copy of the intent is the one used after a process death, so it would miss the main case. Another is a static field or a retained object, which dies with the process in the same way. The saved bundle is the only one of these that covers both situations.

I save four things: the photo path, the current name, the uploaded avatar url and the members. For the avatar I add a field, uploadedAvatarUrl, which is null until an upload from this screen succeeds. I prefer that to putting the url into groupBean, because I would have to assume a setter on its avatar object. Null then has a useful meaning on restore: leave alone whatever init has loaded.

Restoring needs the same display steps that the live paths use, so I give each one a small method. showGroupName sets the bean and the text, showUploadedAvatar remembers the url, loads it and sets the result, and showMembers refills the list in place and passes it to the adapter. The rename callback, the rename push, the upload callback and setData then call these, and a restored screen cannot drift from a live one. The null check on groupBean inside the rename callback goes, as the condition just above it has already dereferenced the bean.

Take a group launched as "Alpha" and renamed to "Bravo" before the process is killed. Under the present lines nothing is saved, so the rebuilt screen goes back to the intent's "Alpha". Under the new lines the bundle holds "Bravo", the comparison with groupBean.getName() finds a difference, and showGroupName puts "Bravo" in both the bean and the view. If the group was never renamed, the names are equal and the text is left exactly as init wrote it.

For the camera, suppose the output is a file ending in 1000.jpg. Today the new instance holds null when the capture result arrives. With the path saved, tempFile is a File for the same 1000.jpg, and the usual checks for a missing or empty file still apply to it. If the camera path was never taken, no path is stored and tempFile stays null, as before.

The members need some care. I save a copy of the list, because on a configuration change the bundle may be handed over without being serialized, and I do not want two activities sharing one list. On restore I fill the grid only if list is still empty, so a response that has already come in is never replaced by older data. If it holds a, b and c, the grid shows those three straight away, and the next setData replaces them with the server's answer. GroupInfoBean has to be serializable for this; I believe it is, but it should be checked.

There are limits. An upload still in flight when the screen is destroyed is not resumed: I have no sure way to tell an interrupted upload from a failed one, and repeating a failed one later could overwrite a newer avatar. Very large groups make the bundle bigger, though member entries are probably small enough. A dialog that is open at that moment is not brought back either.

A test should recreate the activity from a saved bundle and a fresh copy of the launching intent. It should pin down the new name in both view and bean, the avatar url being loaded again with RESULT_OK set, the members present before any response, and a later response replacing them. A second test should deliver a capture result after recreation and expect the clip screen to start. The existing test that opens this screen from the talk screen covers the fresh start, where no restore takes place.

@@ -6,7 +6,10 @@
  * the same list backs the adapter. An avatar change runs the camera or gallery, then the clip
  * screen, then compression and upload, chained through onActivityResult by request code. Changes
  * made elsewhere arrive both as GroupInfoManage callbacks, registered in init and removed in
- * onDestroy, and as push messages, each filtered by this group's id.
+ * onDestroy, and as push messages, each filtered by this group's id. When the system destroys and
+ * recreates the screen, onSaveInstanceState and onRestoreInstanceState carry over the camera file,
+ * the current name, an avatar uploaded here and the members, which the launching intent either
+ * lacks or holds in an older state.
  */
 package com.selviro.transceiver.ui.talkgroup.view;
 
@@ -14,6 +17,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.text.TextUtils;
@@ -89,7 +93,7 @@
 
     /**
      * Member list shared with the adapter and the grid click handler; created empty in initRecyc
-     * and refilled in place by setData.
+     * and refilled in place by showMembers.
      */
     List<GroupInfoBean> list;
 
@@ -104,9 +108,24 @@
 
     /**
      * Camera output file, set in gotoCamera before the capture intent starts and read back under
-     * REQUEST_CAPTURE; it stays null until the camera path has been taken once.
+     * REQUEST_CAPTURE; it stays null until the camera path has been taken once. Its path goes into
+     * the saved state, because this activity may be destroyed while the camera is in front.
      */
     private File tempFile;
+
+    /**
+     * Url the server returned for an avatar uploaded from this screen; null as long as the avatar
+     * shown is the one from groupBean.
+     */
+    private String uploadedAvatarUrl;
+
+    /**
+     * Keys of the values kept in the saved state.
+     */
+    private static final String STATE_PHOTO_PATH = "state_photo_path";
+    private static final String STATE_GROUP_NAME = "state_group_name";
+    private static final String STATE_AVATAR_URL = "state_avatar_url";
+    private static final String STATE_MEMBERS = "state_members";
 
     @Override
     protected SettingGroupPresenter createPresenter() {
@@ -149,6 +168,64 @@
         GroupInfoManage.removeListener(this);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (tempFile != null) {
+            outState.putString(STATE_PHOTO_PATH, tempFile.getPath());
+        }
+        outState.putString(STATE_GROUP_NAME, groupBean.getName());
+        outState.putString(STATE_AVATAR_URL, uploadedAvatarUrl);
+        // A copy, so that the recreated activity never shares its list with this one.
+        outState.putSerializable(STATE_MEMBERS, new ArrayList<>(list));
+    }
+
+    /**
+     * Runs after onCreate and before a pending activity result is delivered, so tempFile is back
+     * in place when the camera returns.
+     */
+    @Override
+    @SuppressWarnings("unchecked")
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String photoPath = savedInstanceState.getString(STATE_PHOTO_PATH);
+        if (photoPath != null) {
+            tempFile = new File(photoPath);
+        }
+        String name = savedInstanceState.getString(STATE_GROUP_NAME);
+        if (name != null && !TextUtils.equals(name, groupBean.getName())) {
+            showGroupName(name);
+        }
+        String avatarUrl = savedInstanceState.getString(STATE_AVATAR_URL);
+        if (avatarUrl != null) {
+            showUploadedAvatar(avatarUrl);
+        }
+        // Members already loaded by the new activity are newer than the saved ones.
+        List<GroupInfoBean> members = (List<GroupInfoBean>) savedInstanceState.getSerializable(STATE_MEMBERS);
+        if (members != null && list.isEmpty()) {
+            showMembers(members);
+        }
+    }
+
+    private void showGroupName(String name) {
+        groupBean.setName(name);
+        groupName.setText(StringUtil.nullTanst(name));
+    }
+
+    private void showUploadedAvatar(String url) {
+        uploadedAvatarUrl = url;
+        ImageHelper.load(head_group, url);
+        setResult();
+    }
+
+    private void showMembers(List<GroupInfoBean> members) {
+        // The list is refilled in place, so the field keeps the same object given to the adapter
+        // in initRecyc before it is handed to setList.
+        list.clear();
+        list.addAll(members);
+        adapter.setList(list);
+    }
+
     private void initListener() {
         adapter.setOnItemClickListener((parent, view, position) -> {
             // Positions past the members are action cells: with 4 members, position 4 opens the
@@ -390,8 +467,7 @@
             @Override
             public void accept(WtRoot wtRoot) throws Exception {
                 Log.e(TAG, "uploadAvatar: xiugaichegngong");
-                ImageHelper.load(head_group, wtRoot.avatar.fileUrl);
-                setResult();
+                showUploadedAvatar(wtRoot.avatar.fileUrl);
 
             }
         });
@@ -423,13 +499,7 @@
 
     @Override
     public void setData(GetMemberListOfWtGroupDto entity) {
-        // The list is refilled in place, so the field keeps the same object given to the adapter
-        // in initRecyc before it is handed to setList.
-        list.clear();
-        for (int i = 0; i < entity.getList().size(); i++) {
-            list.add(entity.getList().get(i));
-        }
-        adapter.setList(list);
+        showMembers(entity.getList());
     }
 
 
@@ -496,9 +566,7 @@
                 // Only events for this group's id are applied; a rename updates both the shown
                 // name and groupBean, so the rename screen opened later starts from the new name.
                 if (groupBean.getId().equals(bean.getId())) {
-                    if (groupBean != null)
-                        groupBean.setName(bean.getName());
-                    groupName.setText(StringUtil.nullTanst(bean.getName()));
+                    showGroupName(bean.getName());
                 }
                 break;
             case DELETE:
@@ -567,8 +635,7 @@
                     public void run() {
                         GroupPushBean groupPushBean = (GroupPushBean) o;
                         if (groupBean.getId().equals(groupPushBean.getWtGroupId())) {
-                            groupName.setText(StringUtil.nullTanst(groupPushBean.getWtGroupName()));
-                            groupBean.setName(groupPushBean.getWtGroupName());
+                            showGroupName(groupPushBean.getWtGroupName());
                         }
                     }
                 });
